The log's list of kinds is meant to split on commas into the keys of the kinds handed over. The comments also say that a run over two kinds holds both keys joined by one comma. Nothing enforces this today. Blank entries, stray spaces or a repeated kind are stored as given, so readers splitting the value get empty or duplicate keys. The stored list should always split into distinct, clean keys.

Today `setTypes` copies whatever string it receives into `types`. The getter's comment tells readers to split the value on commas to get the kind keys, and it promises that a run over two kinds holds both keys joined by one comma. The setter does nothing to keep that promise.

The one writer I know of builds the value by mapping each handover kind to its type and joining with ",". That join does no filtering. If the list of kinds holds the same kind twice, or a kind whose type is blank or padded with spaces, the stored value breaks the documented shape. Two entries of type "task" give "task,task". A blank type in the middle gives "task,,draft". Anything splitting this for display or for matching against the entries in `content` then sees phantom or doubled kinds.

I want to fix this in the entity rather than at the writer. The entity is where the format is documented, and every writer and any future one goes through `setTypes`. Cleaning the value when it is read in `getTypes` would leave the stored column dirty, and any query that reads the column directly would still see the bad form. So the setter normalizes, through a small private helper. It splits on commas, trims each key, skips empty keys and skips a key already taken, and keeps the first-seen order. Order matters because it mirrors the order of the kinds the writer processed. I avoid new imports by building the result in a `StringBuilder`. Duplicates are detected by checking whether the comma-wrapped result already contains the comma-wrapped key. This is exact, because a trimmed key can never contain a comma.

Edge cases: a null argument stays null, so an unset field behaves as before. An empty string yields an empty string, which is what the writer produces for a run with no kinds. A value that is already clean, such as "task,draft", is stored unchanged, so normal writes keep their result. Input made only of blanks and commas, such as " , ,", becomes an empty string. The format is still a comma-separated list of keys, so nothing reading the column needs to change. A test should cover these cases:
- null stays null
- "" stays ""
- "task,draft" is unchanged
- "task,task" becomes "task"
- " task , ,draft,task," becomes "task,draft"

With the present lines, "task,task" is stored as "task,task" and " task , ,draft," is stored verbatim. Splitting that second value gives " task ", " " and "draft". With the new lines the values become "task" and "task,draft". Splitting the second gives exactly the two keys.

The field comment on `types` only says comma-separated. I extend it, and the getter's comment, so both state that the keys are trimmed, distinct and free of empty entries. The getter's claim about two kinds then matches what the setter guarantees.

@@ -30,7 +30,7 @@
 	protected String recipientName;
 	protected String recipientType;
 	protected String messageTypes;
-	/** Keys of the kinds handed over, comma-separated. */
+	/** Distinct keys of the kinds handed over, trimmed and joined by single commas. */
 	protected String types;
 	/** Per kind: key, name, rows handed over and their names, cause of a failure (JSON array). */
 	protected String content;
@@ -98,14 +98,39 @@
 
 	/**
 	 * This is a flat string, so split it on commas to get the kind keys; a run over two kinds
-	 * holds both keys joined by one comma.
+	 * holds both keys joined by one comma, and blank or repeated keys never appear.
 	 */
 	public String getTypes() {
 		return types;
 	}
 
 	public void setTypes(String types) {
-		this.types = types;
+		this.types = normalizeTypes(types);
+	}
+
+	/**
+	 * Trims each key and drops empty entries and repeated keys, keeping the first-seen order, so
+	 * the stored value always splits on commas into distinct keys.
+	 */
+	private static String normalizeTypes(String types) {
+		if (types == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : types.split(",")) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (("," + joined + ",").contains("," + key + ",")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(key);
+		}
+		return joined.toString();
 	}
 
 	/**
